The ad filter screen only lets people handle filters one at a time. Nothing says how many filters are on, switching all of them takes a tap on each, and the list does not scroll, so filters past the bottom of the display cannot be reached. Please let people scroll the whole list, see how many of the filters are on, and switch all of them on or off with one tap. A mis-tap there must not cost someone their own selection: further taps should bring it back. Switching a single filter must keep storing what it does today.

The ad filter screen collects the map of filters from the flow, reads the switched-off ids from `values.disabledFilters`, and draws one `showFilter` per filter inside a plain `Column`. A tap goes through `onSwitch`, which adds or removes that one id and stores the whole set. That is all the screen offers, and it works well enough for two or three filters.

The first gap is reach. The `Column` has no scroll modifier, so its children are laid out one below the other and whatever passes the bottom edge cannot be brought into view. A filter down there cannot be tapped at all, and on a phone in landscape that does not take many entries. This is a fault more than a missing nicety, and it belongs with the rest because a control over all filters is misleading if some of them cannot be looked at.

The second gap is that the filters are never treated as a group. Somebody who wants to find out whether filtering breaks a page has to switch off each filter by hand and then remember which ones were off before. The set that is stored already holds everything needed to do this in one step, so I need no new setting and no new stored format. I only need to compute a different set of ids.

I want one row above the list with a three-state box, a label and a count such as "2 / 3". Three states fit because the filters together really have three: all on, all off, or some of each. A plain two-state switch would have to misreport the mixed case as one of the others. Two buttons would work too, but they would need two new texts and would still not show the current state.

The label is a constraint of its own. I would like to keep to this one file, and a new text would need a resource and its translations. The platform has a public, translated "Select all" string, `android.R.string.selectAll`, which says what the box does. The count is just two numbers with a slash, so it needs no translation either.

The part that needs thought is what a tap does. From a mixed state it switches everything on, from all on it switches everything off, and from all off it would naively switch everything on again. With that naive rule a single mis-tap from a mixed state destroys the person's choice for good, because the stored set is overwritten straight away. So I remember the ids that were off at the moment the row replaces a mixed choice, and a tap from all off goes back to that choice when there is one.

Take filters x, y and z with {x} stored. Under the present lines the screen shows three filters with x off, and getting everything off takes a tap on y and a tap on z, ending with {x, y, z} stored and no trace that only x was off before. Under the new lines the row shows "2 / 3" and a mixed box. One tap stores {}, the next stores {x, y, z}, and a third stores {x} again, which is where the person started.

Now take the same filters with nothing stored. The row shows "3 / 3" and a checked box. A tap stores {x, y, z} and the count becomes "0 / 3"; another tap stores {} again, since no mixed choice has been remembered. Tapping y alone still stores {y}, by the same add-or-remove expression as now.

A remembered choice must not outlive its meaning. If someone uses the row and then taps individual filters, the earlier mix is stale, and bringing it back later would be a surprise. So a tap on a single filter forgets it. I keep it in `rememberSaveable` instead of `remember`, because otherwise a rotation between two taps would lose exactly what it is there to protect. The switched-off set itself can stay in `remember`, since it is read from the stored settings again.

The list can change while the screen is open, because it comes from a flow. Ids in the stored set that belong to no filter in the current list must be left alone by the row, so I subtract only the listed ids and keep the rest. When bringing a mix back I first narrow it to the ids still listed. If what remains covers every listed filter, restoring it would leave all of them off and the row would look dead, so in that case the tap switches everything on instead.

An empty map needs a decision too. With no filters the count would read "0 / 0", and a zero number of switched-off filters would make the box look checked, which says nothing useful. I leave the row out until there is at least one filter. The screen then stays empty, as it is today in that case.

For the layout, the outer `Column` stays and the filters move into an inner one with `verticalScroll`, so the row for all filters remains in place while the list moves under it. A lazy list would also do, but it wants stable keys and pays off only with many entries; filter lists are probably short. The whole row takes the tap and the box itself has no click handler, which gives a larger target and makes it a single element for a screen reader.

I put the choice of the next set into a small function of its own, apart from the composable, so the rules can be read in one place. Writing to the state and to the settings also moves into one shared lambda, so the single tap and the tap on the row cannot drift apart. How soon the ad filter acts on the stored set is decided elsewhere and still has to be checked, but both paths store it the same way. The browser screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should find the row by a tag, as the search field already allows. It should pin the cycle from {x} through {} and {x, y, z} back to {x}, the count at each step, and that a single tap in between drops the remembered mix. Two more cases are worth having: a stored id with no listed filter survives every tap on the row, and with enough filters to overflow, the last one can be scrolled to and switched.

@@ -3,7 +3,7 @@
  * it is blank, the settings tree shows as a grid; otherwise, the tree's entries that match the
  * query are shown. The tree is built once in onCreate with the actions its rows need: clearing the
  * cache, exporting, and opening a domain list. The ad filter route switches filters on and off in
- * the stored settings.
+ * the stored settings, one by one or all together.
  */
 package app.activity
 
@@ -12,20 +12,29 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -115,7 +124,8 @@
 
     /**
      * The ad filter's filters, each with the date of its last update and whether it is on (the settings keep the ones
-     * switched off); a tap switches one on or off.
+     * switched off); a tap switches one on or off. The row above them tells how many are on and
+     * switches all of them; it stays in place while the filters scroll.
      */
     @Composable
     private fun AdFilters() {
@@ -124,18 +134,87 @@
         // The disabled set starts from the stored settings and is remembered across
         // recompositions; the list of filters comes from the ad filter's flow.
         var disabled by remember { mutableStateOf(values.disabledFilters) }
+        // The ids that were off when the row for all filters last replaced a mixed choice, so that
+        // further taps on it can bring that choice back. Empty when there is none.
+        var lastMix by rememberSaveable { mutableStateOf(emptyList<String>()) }
         val dateFormat = remember { SimpleDateFormat.getDateInstance() as SimpleDateFormat }
+        val store = { newDisabled: Set<String> ->
+            disabled = newDisabled
+            values.disabledFilters = newDisabled
+        }
         val onSwitch = FilterCallbacks {
             val id = (it as Filter).a
             // A tap adds or removes the filter's id and stores the whole set. With {x} stored,
             // tapping x stores {}, and tapping y stores {x, y}.
-            disabled = if (id in disabled) disabled - id else disabled + id
-            values.disabledFilters = disabled
+            store(if (id in disabled) disabled - id else disabled + id)
+            // The user is making a new choice, so the earlier one is out of date.
+            lastMix = emptyList()
+        }
+        val ids = filters.values.map { it.a }
+        val offCount = ids.count { it in disabled }
+        val state = when (offCount) {
+            0 -> ToggleableState.On
+            ids.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
         }
         Column {
-            filters.values.forEach {
-                // The first callback given to showFilter does nothing here; only the switch acts.
-                showFilter(it, dateFormat, if (it.a in disabled) FilterState.DISABLED else FilterState.ENABLED, q4.c_2 { }, onSwitch)
+            // Without filters there is nothing to count or to switch.
+            if (ids.isNotEmpty()) {
+                AllFiltersRow(state, ids.size - offCount, ids.size) {
+                    if (state == ToggleableState.Indeterminate) {
+                        lastMix = ids.filter { it in disabled }
+                    }
+                    store(nextDisabled(state, ids, disabled, lastMix))
+                }
+            }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                filters.values.forEach {
+                    // The first callback given to showFilter does nothing here; only the switch acts.
+                    showFilter(it, dateFormat, if (it.a in disabled) FilterState.DISABLED else FilterState.ENABLED, q4.c_2 { }, onSwitch)
+                }
+            }
+        }
+    }
+
+    /** A box for all filters together, checked, unchecked or mixed, and how many of them are on. */
+    @Composable
+    private fun AllFiltersRow(state: ToggleableState, onCount: Int, total: Int, onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state, role = Role.Checkbox, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 12.dp)
+                .testTag(TAG_ALL_FILTERS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the box has no click of its own.
+            TriStateCheckbox(state, null)
+            Text(stringResource(android.R.string.selectAll), Modifier.weight(1f).padding(horizontal = 10.dp))
+            Text("$onCount / $total")
+        }
+    }
+
+    /**
+     * The ids to store as switched off after a tap on the row for all filters. A mixed choice goes
+     * to all on, all on goes to all off, and all off goes back to the last mixed choice, or to all
+     * on if there is none.
+     */
+    private fun nextDisabled(
+        state: ToggleableState,
+        ids: List<String>,
+        disabled: Set<String>,
+        lastMix: List<String>,
+    ): Set<String> {
+        // Stored ids that belong to no listed filter are kept as they are.
+        val others = disabled - ids
+        return when (state) {
+            ToggleableState.Indeterminate -> others
+            ToggleableState.On -> others + ids
+            ToggleableState.Off -> {
+                // The list may have changed since. A mix that now covers every filter would leave
+                // them all off and the tap without effect, so all go on instead.
+                val mix = lastMix.filter { it in ids }
+                if (mix.size == ids.size) others else others + mix
             }
         }
     }
@@ -156,9 +235,10 @@
     companion object {
         /**
          * ROUTE_MAIN is the navigation host's start destination; TAG_SEARCH marks the search field
-         * for tests.
+         * and TAG_ALL_FILTERS the row that switches all ad filters, both for tests.
          */
         const val ROUTE_MAIN = "settings"
         const val TAG_SEARCH = "settings_search"
+        const val TAG_ALL_FILTERS = "settings_all_filters"
     }
 }
